The home page live score pager cannot show changing scores. Once a page is built, its club names, points and thumbnails stay fixed. If the results list is updated and notifyDataSetChanged() is called, pages already created keep showing the old points. If the list gets shorter, leftover pages can still be tapped and then look up a match that no longer exists.

Pages that are already on screen should show the current results after a refresh. Pages beyond the end of a shorter list should disappear. There should also be a simple way to give the adapter a fresh list of results.

The adapter builds one page per ResultsLt. In instantiateItem it inflates live_score_adapter and looks up the two name views, the two score views and the two image views. It then fills them from mRList.get(position) inside a try block, adds the page to the container and returns the view as the key. That is the only place any data reaches a page. Nothing else writes to those views afterwards.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. So when the results behind the adapter change and notifyDataSetChanged() runs, the pager is told that each page it holds is still correct and leaves it alone. For a pager whose whole purpose is live scores, that is the central gap. A page keeps whatever CAPoints and CBPoints it had when it was first inflated, and only a page created later picks up the new values.

Here is a concrete case. The list holds three matches, and page 0 shows "2" and "1". The activity replaces the list with one where match 0 now has "3" and "1", then calls notifyDataSetChanged(). Today page 0 still shows "2" because it is reported unchanged and never rebound. With the new lines, the pager calls getItemPosition for page 0 during the refresh. That call finds position 0 in the page's tag, sees that 0 is below the new size of 3, rebinds the page and returns 0. Page 0 now shows "3".

The shrinking case is worse. Suppose the pager holds pages 0, 1 and 2, and the list drops to a single match. With POSITION_UNCHANGED the pager keeps those page objects. The click listener on page 1 still captures position 1 and calls mRList.get(1) when tapped. That call is outside the try block, so on a list of size 1 it throws IndexOutOfBoundsException. With the new getItemPosition, positions 1 and 2 are at or above mRList.size(), which is 1, so they are reported as POSITION_NONE. The pager then removes them through destroyItem.

To make this work, a page has to know which position it represents when getItemPosition is called, since that method only receives the key object. The key is already the page's root view, so I tag the view with Integer.valueOf(position) in instantiateItem and read it back in getItemPosition. I do not keep a separate map of positions to views. The view already travels with the key, and a map would have to be kept in step with destroyItem for no gain.

The binding code moves into a private bindPage(View, int) method so that creating a page and refreshing it use the same code. It still looks up the six views and fills the names, points and two Picasso loads inside the same try/catch. It still prints and swallows a binding failure, so a bad entry leaves some fields empty but the page is still added and clickable, as the existing comment promises. I read mRList.get(position) once into a local inside the try, instead of six times, because the method now runs on every refresh. The values set are the same.

There are other ways to force a refresh. One is to always return POSITION_NONE from getItemPosition, so the pager destroys and re-inflates every page on each notify. That would work, but it throws away and rebuilds views that only need new text. The flicker on the visible page would be noticeable on a screen meant to update often. Rebinding in place keeps the current page steady and only replaces what changed. Returning the page's own position, rather than POSITION_UNCHANGED, is harmless: the pager only acts when the returned value differs from the position it already tracks.

I also add a public updateResults(List<ResultsLt>) method. It swaps mRList for the given list and calls notifyDataSetChanged(). The activity builds the adapter from its own mResultsList, so today the only way to refresh is to change that shared list and call notify. That path now works too, because getItemPosition reads mRList at refresh time. The new method is for a caller that fetches a fresh list object instead of changing the old one in place. The constructor and its use from the activity stay exactly as they are.

A list that grows needs no special handling. getCount already reads mRList.size(), and the pager calls instantiateItem for new positions as they come into range. Those pages are tagged and bound like any other. The click listener still reads mRList.get(position) when the tap happens, so after an update a tap opens the match now at that index. It does not use a matchId captured when the page was built, which is consistent with the text the page now shows. Picasso loading into an ImageView that already has a request cancels the older request, so rebinding thumbnails does not leave two loads racing.

getItemPosition casts the key to View and the tag to Integer. Every key this adapter returns is an inflated view tagged in instantiateItem, so both casts hold for everything the pager passes back. I leave the LinearLayout casts in isViewFromObject and destroyItem as they are. They are unrelated to refreshing.

Some comments have to change with this. The file header says isViewFromObject and destroyItem use the key and that instantiateItem fills and adds the page. It now also has to say that the page is tagged with its position, that getItemPosition uses the key, and what a notify does to pages inside and past the end of the list. The class comment gains a sentence saying the results can be replaced while the pager is showing. The binding-failure comment moves with the code into bindPage.

A test should cover three cases. First, after changing the points of an existing entry and calling notifyDataSetChanged(), getItemPosition on that page returns its position and the score views show the new text. Second, after shrinking the list, getItemPosition returns POSITION_NONE for every page whose tag is at or beyond the new size. Third, updateResults with a longer list raises getCount and leaves pages that are still in range on their old positions.

@@ -1,7 +1,9 @@
 /*
  * Supplies one pager page per match result, each showing both club names, their points and their
- * thumbnails. instantiateItem inflates and fills a page, adds it to the container and returns the
- * view itself as the page's key object. isViewFromObject and destroyItem then use that key.
+ * thumbnails. instantiateItem inflates and fills a page, tags it with its position, adds it to the
+ * container and returns the view itself as the page's key object. isViewFromObject, getItemPosition
+ * and destroyItem then use that key. When the results change, notifyDataSetChanged() refills the
+ * pages still in range with the current data and drops pages past the end of the list.
  * Tapping a page always opens the match screen, whatever the match status.
  */
 package com.dorsania.istafsuperseries.adapter;
@@ -28,7 +30,9 @@
 /**
  * 
  * HomePage live score pager adapter; shows the teams and points of each
- * match and opens its match page on click.
+ * match and opens its match page on click. The results can be replaced
+ * while the pager is showing, and pages already built then show the new
+ * points instead of the ones they were created with.
  * 
  *
  */
@@ -60,27 +64,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager for every page it holds after notifyDataSetChanged(). A page whose
+		// position still exists is refilled in place with the current result, a page past the end
+		// of the list is reported as gone so the pager removes it through destroyItem.
+		View itemView = (View) object;
+		int position = (Integer) itemView.getTag();
+		if (position >= mRList.size()) {
+			return POSITION_NONE;
+		}
+		bindPage(itemView, position);
+		return position;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView = mInflater.inflate(R.layout.live_score_adapter, container, false);
-		TextView mTeam1Name = (TextView) itemView.findViewById(R.id.tv_team1name);
-		TextView mTeam2Name = (TextView) itemView.findViewById(R.id.tv_team2name);
-		TextView mTeam1Score = (TextView) itemView.findViewById(R.id.tv_team1score);
-		TextView mTeam2Score = (TextView) itemView.findViewById(R.id.tv_team2score);
-		ImageView mTeamAImage = (ImageView) itemView.findViewById(R.id.iv_leftImg);
-		ImageView mTeamBImage = (ImageView) itemView.findViewById(R.id.iv_rightImg);
-
-		// A binding failure is printed and skipped, so the page is still added and clickable even
-		// if some fields stay empty.
-		try {
-			mTeam1Name.setText(mRList.get(position).getClubAName());
-			mTeam2Name.setText(mRList.get(position).getClubBName());
-			mTeam1Score.setText(mRList.get(position).getCAPoints());
-			mTeam2Score.setText(mRList.get(position).getCBPoints());
-			Picasso.with(ctx).load(mRList.get(position).getClubAThumbImage()).into(mTeamAImage);
-			Picasso.with(ctx).load(mRList.get(position).getClubBThumbImage()).into(mTeamBImage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Remember which position the page shows so getItemPosition can refresh or drop it later.
+		itemView.setTag(Integer.valueOf(position));
+		bindPage(itemView, position);
 
 		container.addView(itemView);
 		
@@ -104,6 +106,45 @@
 		return itemView;
 	}
 
+	/**
+	 * Replaces the match results shown by the pager and refreshes it: pages
+	 * still in range show the new names, points and thumbnails, pages past the
+	 * end of the new list are removed and new positions are created as the
+	 * pager needs them.
+	 */
+	public void updateResults(List<ResultsLt> rList) {
+		this.mRList = rList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills a page with the teams, points and thumbnails of the match at the
+	 * given position. Used both when a page is created and when it is
+	 * refreshed after the results change.
+	 */
+	private void bindPage(View itemView, int position) {
+		TextView mTeam1Name = (TextView) itemView.findViewById(R.id.tv_team1name);
+		TextView mTeam2Name = (TextView) itemView.findViewById(R.id.tv_team2name);
+		TextView mTeam1Score = (TextView) itemView.findViewById(R.id.tv_team1score);
+		TextView mTeam2Score = (TextView) itemView.findViewById(R.id.tv_team2score);
+		ImageView mTeamAImage = (ImageView) itemView.findViewById(R.id.iv_leftImg);
+		ImageView mTeamBImage = (ImageView) itemView.findViewById(R.id.iv_rightImg);
+
+		// A binding failure is printed and skipped, so the page is still added and clickable even
+		// if some fields stay empty.
+		try {
+			ResultsLt result = mRList.get(position);
+			mTeam1Name.setText(result.getClubAName());
+			mTeam2Name.setText(result.getClubBName());
+			mTeam1Score.setText(result.getCAPoints());
+			mTeam2Score.setText(result.getCBPoints());
+			Picasso.with(ctx).load(result.getClubAThumbImage()).into(mTeamAImage);
+			Picasso.with(ctx).load(result.getClubBThumbImage()).into(mTeamBImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view returned by instantiateItem, which must be a LinearLayout for the cast
